The message list search only finds a conversation when the typed text appears in its title exactly as written, so different capitals or word order hide conversations the user is looking for. Search should ignore case and match all typed words in any order.

Today setDataCollection filters with a single call: it keeps a conversation when conversationTitle contains the whole of filterMsg. That comparison is case-sensitive and treats the text as one unbroken string, spaces included. A search therefore fails when the user types lower case for a capitalised title, swaps two words, or leaves a trailing space. For a search over titles that is stricter than anyone expects.

I split filterMsg on whitespace, drop the empty pieces, and keep a conversation when its title contains every remaining word, ignoring case. Passing ignoreCase to the existing call would be smaller, but it would still miss reordered words and stray spaces. Requiring every word rather than any word means that typing more still narrows the list. Splitting happens once per pass, and the per-title test goes into a small private function. The property keeps its name, its type and its null default, so MessageFragment, which constructs the adapter with no arguments, still compiles; whether it trims the text before setting it should still be checked.

Take the title "Sunday Run Club". With filterMsg set to "club run", the present code drops it, because that exact sequence does not occur. The new code looks for "club" and "run" separately and keeps it. With "run swim", both versions drop it, since "swim" is absent.

Every title that matches today still matches, because a title containing the whole text also contains each of its words. The results can only grow. An empty filterMsg keeps everything, as now, while one holding only spaces changes from demanding those spaces in the title to keeping everything. The comment on filterMsg describes the old rule, so it has to change too. The activity ids go to upActivityList before the filter runs, so that check is unaffected. A test should pin down case, word order, a missing word, surrounding spaces, and null.

@@ -42,8 +42,9 @@
      */
     private var isDifference = false
     /**
-     * Null means no filtering; otherwise only conversations whose title contains this text are
-     * kept.
+     * Null means no filtering; otherwise only conversations whose title contains every word of
+     * this text are kept. Words are separated by whitespace, may appear in the title in any order
+     * and are matched ignoring case. Text without any words keeps every conversation.
      */
     var filterMsg: String? = null
 
@@ -109,11 +110,20 @@
         val ids = collection.map { it.mCore.targetId }
         upActivityList(ids.filter { it.startsWith("activity_") })
         filterMsg?.apply {
-            collection = collection.filter { it.mCore.conversationTitle.contains(this) }.toMutableList()
+            // Leading, trailing and repeated spaces would otherwise give empty words.
+            val words = split(Regex("\\s+")).filter { it.isNotEmpty() }
+            collection = collection.filter { matchesWords(it.mCore.conversationTitle, words) }.toMutableList()
         }
         super.setDataCollection(collection)
     }
 
+    /**
+     * True when title contains all of the words, in any order and ignoring case. Example: the
+     * words [club, run] match "Sunday Run Club", but [run, swim] do not.
+     */
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     private fun upActivityList(ids: List<String>) {
         if (isDifference || ids.isEmpty()) return
